An id built from a value map accepts the component sequence only as a BigInteger. The same number held as a BigDecimal, Long, Integer or digits ends in a ClassCastException, although it clearly names one component. Let the map route take RC_SEQ in any common number type or as text holding a whole number, always ending up as a BigInteger in the id. A value that is not whole must be refused with an IllegalArgumentException naming the column and value, never rounded. BigInteger and null values behave as today, and other types still give a ClassCastException.

The map constructor reads the component sequence with a plain cast: whatever sits under RC_SEQ is treated as a BigInteger. The comment above the cast admits the consequence, namely that any other numeric type throws ClassCastException. So the map route depends not on which component the map describes, but on which Java class happens to carry the number.

That is an awkward contract for a value map. The parameter is a Map of String to Object, so the compiler gives a caller no hint that a Long is wrong. Maps of this kind are probably filled from query rows or from input, where a numeric column may easily arrive as a BigDecimal and an input field as text. The failure then comes from deep inside an id constructor, with a message about classes and nothing about the key column.

The reach is wider than this one id. The id classes for a component's characteristics, cross references and distributions also build a RateComponent_Id from a sub-map of their own, so a sequence in the wrong class breaks those keys as well. The two-argument constructors are a different matter: their sequence parameter is typed as BigInteger, and callers such as the COBOL mappers pass the copybook value straight in. Nothing has to change for them.

The natural place for the remedy is the point where the untyped value becomes a typed one. I put a single conversion there and leave the field, its setter and its getter as BigInteger. Asking every caller to convert first would spread the same rule over many places. Turning the field into a Number would be worse, because getRcSequence returns BigInteger and other code may rely on that.

The tempting short version is to cast to Number and call longValue. I reject it because it truncates silently: 10.5 would become 10, and the id would point at a real but different component. In a key a wrong answer is worse than an exception. It would also cut down a BigDecimal too large for a long, and it would not help with text at all.

So the conversion goes by type. Null and BigInteger come back as the very same reference, which keeps today's results for maps that already work. Long, Integer, Short and Byte go through BigInteger.valueOf and lose nothing. BigDecimal goes through toBigIntegerExact, which accepts trailing zeros and throws ArithmeticException when there is a real fraction. Double and Float are first turned into the BigDecimal they exactly represent and then follow the same path.

Take a map whose RC_SEQ is new BigDecimal("10.00"). Under the present lines the cast throws ClassCastException and no id comes into being. Under the new lines toBigIntegerExact gives the BigInteger 10, and that is what reaches setRcSequence. An id made with the typed constructor and BigInteger.TEN then holds an equal sequence. This matters because a BigDecimal of 10.00 is not equal to one of 10, so keeping the raw value would have made one component look like two.

Now take new BigDecimal("10.5"). Today it fails with the same ClassCastException as the harmless value, so the caller cannot tell a wrong class from a wrong number. With the conversion it fails with an IllegalArgumentException reading "RC_SEQ must be a whole number, but is '10.5'". The ArithmeticException travels along as the cause, so no detail is lost for whoever reads the trace.

For text I trim surrounding blanks and hand the rest to the BigInteger constructor. " 10 " therefore gives 10, while "10.5", "abc" and an empty text are refused with the same kind of message. I deliberately do not accept "10.0" as text. Digits are a clear way to write a sequence; decimal notation in a text more likely means that the wrong column was read, and being strict there costs a caller little.

Not a number and infinity need their own check, because the BigDecimal constructor rejects them with a NumberFormatException that says nothing of the column. I test for both before converting and raise the common message. Negative sequences are not refused: the typed route and today's cast both let them through, and tightening that rule would be a separate decision with its own consequences for callers.

Anything that is none of these types, a Date for instance, still ends in a ClassCastException. I keep that exception type because the situation is the same as before: the map holds an object that cannot be read as a number. Only the text changes, and it now names the column and the class found. AtomicLong and other unusual Number types fall in this group as well, since nothing suggests that they turn up in key maps.

The column names deserve attention at the same time. RS_CD, EFFDT and RC_SEQ are spelled out in the static block, again in the constructor and again in toMap, and the new messages need the RC_SEQ name once more. A slip in one of those literals would not fail to compile; it would just read null from a map. I give each name one private constant and use it in all these places. The names and their order stay as they are, so the keys of the map and the constructor fields are unchanged.

One point remains to be checked: super(valuePairs) runs before the conversion and sees the raw map. I expect it only to examine or pass on the keys, since the instance values are set afterwards in this constructor, but if the base class keeps the values it would hold the unconverted sequence. The order of work otherwise stays the same: the version id is built first and the sequence is read after it, so a map with faults in both still reports the version first.

A test should build the id from maps holding 10 as BigInteger, BigDecimal with and without trailing zeros, Long, Integer, Double and padded text, and expect getRcSequence to equal BigInteger.TEN each time. It should also pass the result of toMap back to the constructor and get the same sequence, and see null stay null. On the refusing side it should pin IllegalArgumentException with the column name for 10.5, for NaN and for empty text, and ClassCastException for a Date.

@@ -4,6 +4,7 @@
 import com.norritec.ccb.domain.rate.rateVersion.entity.RateVersion;
 import com.norritec.ccb.domain.rate.rateVersion.entity.RateVersion_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,6 +15,11 @@
 
 /**
  * This is the id class for {@link RateComponent}. 
+ * <p>
+ * The key can be given as objects or as a value map. In a value map the component sequence may be
+ * held in any of the common number types or as text; the id itself always holds it as a
+ * {@link BigInteger}.
+ * </p>
  */
 public class RateComponent_Id extends
 		EntityCompositeId<RateComponent> {
@@ -26,6 +32,21 @@
 			RateVersion_Id.NULL, BigInteger.ZERO);
 
 	/**
+	 * First key column, shared with the parent rate version.
+	 */
+	private static final String COL_RS_CD = "RS_CD"; //$NON-NLS-1$
+
+	/**
+	 * Second key column, shared with the parent rate version.
+	 */
+	private static final String COL_EFFDT = "EFFDT"; //$NON-NLS-1$
+
+	/**
+	 * Third key column, the sequence of the component within its rate version.
+	 */
+	private static final String COL_RC_SEQ = "RC_SEQ"; //$NON-NLS-1$
+
+	/**
 	 * The order of the key columns follows the order in which they are added in the static block
 	 * below.
 	 */
@@ -39,25 +60,29 @@
 
 	static {
 		// ID Class Constructor Field
-		constructorFields.add("RS_CD"); //$NON-NLS-1$
-		constructorFields.add("EFFDT"); //$NON-NLS-1$
-		constructorFields.add("RC_SEQ"); //$NON-NLS-1$
+		constructorFields.add(COL_RS_CD);
+		constructorFields.add(COL_EFFDT);
+		constructorFields.add(COL_RC_SEQ);
 	}
 
 	/**
 	 * Constructor that sets the instance variables from a value map.
+	 * @param valuePairs the key column values by column name; RC_SEQ may be a BigInteger, a
+	 *        BigDecimal, a Long, Integer, Short or Byte, a Double or Float, or a text of digits
+	 * @throws IllegalArgumentException if RC_SEQ is a number or text, but not a whole number
+	 * @throws ClassCastException if RC_SEQ is of any other type
 	 */
 	public RateComponent_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		// The version's key columns are copied into a sub-map, so RateVersion_Id sees only its own
 		// keys.
-		subMap.put("RS_CD", valuePairs.get("RS_CD")); //$NON-NLS-1$
-		subMap.put("EFFDT", valuePairs.get("EFFDT")); //$NON-NLS-1$
+		subMap.put(COL_RS_CD, valuePairs.get(COL_RS_CD));
+		subMap.put(COL_EFFDT, valuePairs.get(COL_EFFDT));
 		setRateVersionId(new RateVersion_Id(subMap));
-		// The cast requires RC_SEQ to hold a BigInteger; any other numeric type in the map throws
-		// ClassCastException.
-		setRcSequence((BigInteger) valuePairs.get("RC_SEQ")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The map may hold the sequence in any common number type; the id keeps one type only, so
+		// that equal sequences are equal objects.
+		setRcSequence(toWholeNumber(COL_RC_SEQ, valuePairs.get(COL_RC_SEQ)));
 	}
 
 	/**
@@ -85,6 +110,11 @@
 	private RateComponent_Id() {
 	}
 
+	/**
+	 * Retrieve the key column values by column name, in key order. The sequence is given as a
+	 * BigInteger, whatever type it was read from.
+	 * @return a new map of the key column values.
+	 */
 	@Override
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -95,9 +125,9 @@
 			subMap = _rateVersionId.toMap();
 		else
 			subMap = RateVersion_Id.NULL.toMap();
-		map.put("RS_CD", subMap.get("RS_CD")); //$NON-NLS-1$ //$NON-NLS-2$
-		map.put("EFFDT", subMap.get("EFFDT")); //$NON-NLS-1$ //$NON-NLS-2$
-		map.put("RC_SEQ", _rcSequence); //$NON-NLS-1$
+		map.put(COL_RS_CD, subMap.get(COL_RS_CD));
+		map.put(COL_EFFDT, subMap.get(COL_EFFDT));
+		map.put(COL_RC_SEQ, _rcSequence);
 		return map;
 	}
 
@@ -157,6 +187,33 @@
 	}
 
 	/**
+	 * Convert a key column value to a whole number without losing any part of it.
+	 * @param column the name of the key column, used in messages
+	 * @param value the value as held in the value map
+	 * @return the whole number, or null if the value is null
+	 */
+	private static BigInteger toWholeNumber(String column, Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			return fromDecimal(column, (BigDecimal) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return fromFloatingPoint(column, ((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			return fromText(column, (String) value);
+		}
+		throw new ClassCastException(column
+				+ " cannot be read as a number from " + value.getClass().getName()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Retrieve the name of the related entity.
 	 * @return Name of the entity.
 	 */
@@ -203,4 +260,46 @@
 		return RateComponent.class;
 	}
 
+	/**
+	 * Convert a decimal; trailing zeros are accepted, a real fraction is not.
+	 */
+	private static BigInteger fromDecimal(String column, BigDecimal value) {
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw notWhole(column, value, e);
+		}
+	}
+
+	/**
+	 * Convert a floating point number through the decimal it exactly represents.
+	 */
+	private static BigInteger fromFloatingPoint(String column, double value) {
+		// BigDecimal has no form for these values.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw notWhole(column, Double.valueOf(value), null);
+		}
+		return fromDecimal(column, new BigDecimal(value));
+	}
+
+	/**
+	 * Convert a text of digits; blanks around the digits are ignored.
+	 */
+	private static BigInteger fromText(String column, String value) {
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw notWhole(column, value, e);
+		}
+	}
+
+	/**
+	 * Build the exception for a value that is not a whole number.
+	 */
+	private static IllegalArgumentException notWhole(String column,
+			Object value, Throwable cause) {
+		return new IllegalArgumentException(column
+				+ " must be a whole number, but is '" + value + "'", cause); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
